Blank cells in the sport type grid, meaning types whose name is empty, currently look exactly like the selected cell: they get the pressed background. A grid padded with blanks therefore shows several "selected" cells at once, and the user cannot tell which sport is actually chosen. Blank cells also still react to taps and can be stored as the selection even though nothing is highlighted.

Blank cells should look like ordinary unselected cells and ignore taps. The selection should only ever point at a real, named cell, so that the highlighted cell and the stored selection always agree.

Today `getView` handles a type with an empty name in its own branch. It clears the text and sets `common_textview_bg_pressed`, the same drawable the named branch uses when `selectIndex == position`. The existing comment admits this: a blank cell renders with the pressed background, the same one a selected cell gets. Visually, a blank cell and the selected cell are therefore identical. In a grid padded out with blank filler types, every filler looks selected, and the real selection is lost among them.

The second half of the problem is in selection itself. `setSelectIndex` stores whatever index it receives and redraws. Because `getView` ignores `selectIndex` for blank cells, selecting a blank cell highlights nothing new; the selection is effectively invisible, while the field still claims a cell is chosen. The adapter also says nothing to the grid about which cells are meaningful. `BaseAdapter` reports every item as enabled, so the grid delivers taps on blank cells like any other. The adapter is built in `SportTypeActivity` from its `healthTypes` list, and a click handler there probably feeds the tapped position straight into `setSelectIndex`.

The fix has two sides, and both are needed. Blank cells should be drawn as plain cells, and they should not be selectable. Changing only the background would stop the "many selected cells" look. But a tap on a blank could still move the selection onto a cell that never shows it, so the previously highlighted real cell would silently go dark. Guarding only `setSelectIndex` would leave blanks drawn as pressed. So I address both the drawing and the selection.

For drawing, the blank branch will use `common_textview_bg`, the same drawable an unselected named cell gets. A blank then reads as an empty, unchosen box. I considered reusing `bg_green_white`, which `getView` assigns first on every bind, but every branch immediately overwrites it. Its intended role is unclear, so I leave that line alone and do not rely on it. `selectIndex` keeps having no effect on blank cells, which is now correct rather than accidental.

For taps, the right hook is the adapter's own enabled state. I override `isEnabled(position)` to return false for blank cells. Then the grid itself refuses clicks on them and the activity's listener is never invoked for them, which needs no change in the activity. `areAllItemsEnabled` must agree with `isEnabled`, so it returns true only when no blank type exists in the list. That keeps the default behaviour for grids without fillers. A small private helper decides "blank" with the same `TextUtils.isEmpty(type.name)` test the file already uses, so `getView`, `isEnabled` and the selection guard cannot drift apart.

For the selection guard, `setSelectIndex` will treat an index that is negative, at or beyond `healthTypes.size()`, or on a blank cell as "no selection" and store -1. It then redraws as before. Passing -1 to clear the selection still works exactly as it does now, and any valid named position is stored unchanged. The bounds check also protects the helper from an out-of-range `get`. The field stays public with the same name and default, and writing it directly still skips the redraw, as its comment already says.

Take a list of Running, an empty name, Swimming and another empty name. Under the present lines, after `setSelectIndex(0)` cells 0, 1 and 3 all show the pressed background and cell 2 shows the normal one. Three cells look chosen. A tap on cell 3 reaches the listener, and `setSelectIndex(3)` stores 3. Cell 0 goes back to normal, while cells 1 and 3 stay pressed because they are blank. Under the new lines, after `setSelectIndex(0)` only cell 0 is pressed, and cells 1, 2 and 3 use `common_textview_bg`. A tap on cell 3 is not delivered because `isEnabled(3)` is false. If `setSelectIndex(3)` is called anyway, it stores -1 and no cell is pressed, so stored state and display agree.

For an out-of-range call such as `setSelectIndex(7)` on those four items, the present code stores 7 and highlights no named cell. The new code stores -1 and highlights nothing, so the display is the same and only the stored value is cleaner. If the list is mutated later so that a stored index now points at a blank, `getView` still draws that blank unpressed because the blank branch never looks at `selectIndex`. A caller reading the field could then see a stale index, but that is no worse than today.

Comments need care. The header says `setSelectIndex` "stores the index", which would become false. It will now say that blank cells are fillers that are disabled and never take the selection. The comment inside `getView` claims a blank renders with the same background as a selected cell, which is exactly what stops being true, so it is rewritten. The field comment gains a note that a filler position is never stored through `setSelectIndex`.

A test should pin down several things. For a list mixing named and empty types, `isEnabled` is false exactly at the empty positions, and `areAllItemsEnabled` is false for that list but true for an all-named one. `setSelectIndex` stores -1 for a blank position, for -1, and for an index equal to the count, while it keeps a valid named index. A bound view for a blank position carries `common_textview_bg` regardless of `selectIndex`. The selected named position carries `common_textview_bg_pressed`.

@@ -1,7 +1,9 @@
 /*
  * Presents health types as grid cells showing each name, with one cell marked by selectIndex.
- * setSelectIndex stores the index and always redraws. getView picks each cell's background from
- * whether its name is empty and whether it is selected.
+ * Cells whose name is empty are fillers: they are disabled, never take the selection and are drawn
+ * like unselected cells. setSelectIndex stores a named cell's index, or -1 for anything else, and
+ * always redraws. getView picks each cell's background from whether its name is empty and whether
+ * it is selected.
  */
 package com.garbevik.tuanxunHealth.ui.health.adapter;
 
@@ -22,7 +24,8 @@
 
     /**
      * Position of the selected cell; -1 marks none. The field is public, and writing it directly
-     * skips the redraw that setSelectIndex performs.
+     * skips the redraw that setSelectIndex performs. setSelectIndex never stores the position of a
+     * filler cell, one whose name is empty.
      */
     public int selectIndex = -1;
 
@@ -45,8 +48,16 @@
         return healthTypes.size();
     }
 
+    /**
+     * Selects the cell at index. An index outside the list or on a filler cell clears the selection
+     * instead, so selectIndex only ever names a cell that is drawn as selected.
+     */
     public void setSelectIndex(int index) {
-        selectIndex = index;
+        if (index < 0 || index >= healthTypes.size() || isFiller(index)) {
+            selectIndex = -1;
+        } else {
+            selectIndex = index;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +67,30 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * All cells are enabled only when the list holds no filler cell.
+     */
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < healthTypes.size(); i++) {
+            if (isFiller(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filler cells are disabled, so the grid does not deliver clicks on them.
+     */
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
+
+    private boolean isFiller(int position) {
+        HealthType type = healthTypes.get(position);
+        return TextUtils.isEmpty(type.name);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,11 +105,11 @@
         }
         convertView.setBackgroundResource(R.drawable.bg_green_white);
         HealthType type = healthTypes.get(position);
-        // A type with an empty name renders as a blank cell with the pressed background, the same
-        // one a selected cell gets, and selectIndex has no effect on it.
-        if (TextUtils.isEmpty(type.name)) {
+        // A type with an empty name is a filler: it renders as a blank cell with the unselected
+        // background, so it never looks chosen, and selectIndex has no effect on it.
+        if (isFiller(position)) {
             holder.name.setText("");
-            convertView.setBackgroundResource(R.drawable.common_textview_bg_pressed);
+            convertView.setBackgroundResource(R.drawable.common_textview_bg);
         } else {
             holder.name.setText(type.name);
             // The background is set on every bind, so a recycled cell loses any earlier selection
